A cell's fill can only be painted at full strength, so a filled cell hides whatever is already on the canvas beneath it, such as a sheet picture. Code that wants a washed-out fill has no setting for that. Let a fill be given a strength from nothing to full, with back color and pattern fading together as one picture and no seams at the cell's edge. Full strength stays the default and paints as today. Clearing a fill brings it back to full strength, and fills that differ in strength no longer count as equal. The text form stays as it is.

Today draw has two things to work from: the colors and the style. If the back color has any alpha, it goes onto the canvas as a plain rectangle, and when there is a pattern, LineStyleDrawer.drawBorder goes on top of it. Nothing in the object says how strongly the result should cover what is beneath. The only handle a caller has is the alpha inside each color, and the renderers fill those colors in from the sheet's palette lookups, which probably return opaque values.

The obvious cheap route is to scale the alpha of both colors by a factor before painting. I don't want that, because draw paints in overlapping coats. The pattern lies over the back color, so a translucent solid pattern would let the back color tint it. There is also the white case, where a rectangle one pixel wider to the right and bottom is painted just before the pattern call, which then probably covers the cell's own rect a second time.

Numbers make that concrete. Take white at alpha 128 over a black canvas. One coat gives about 128 per channel; a second coat on top gives about 192. The cell's interior would end up near 192 while the extra pixel at the right and bottom stays at 128, which is a visible seam. Fading has to apply to the finished fill and not to each coat.

Canvas already offers that through saveLayerAlpha: everything is painted at full strength into a layer, and the layer is blended once when it is restored. The white example then comes out at about 128 everywhere, including the extra pixel. An opaque red back color over a white canvas gives 255, 0, 0 today; at strength 128 it gives roughly 255, 127, 127. The layer's bounds must reach one pixel past the right and bottom of the rect, or the wider white rectangle would be cut off. If drawBorder paints further out than that for some style, the layer may clip it, so that still has to be checked.

A layer costs an offscreen buffer, and draw runs for each cell, so I only open one when it matters: the strength is below full and there is either a visible back color or a pattern. At full strength the sequence of paint calls is the same as now, with only a getSaveCount query in front. At strength 0 there is nothing to show, so draw skips the whole body just as it does for an empty rect. I note the save count first and use restoreToCount, so the canvas returns to where it was even if something in between leaves an extra save open.

The other settings are public fields, but this one gets a setter because it has a range. Clamping to 0 through 255 means saveLayerAlpha never receives an odd value, and 300 and 255 end up as the same stored value, so they also compare equal. clear must reset it to 255: the renderers keep one CellBackground and call clear before filling it in again, so a leftover strength would otherwise fade the next cell. It follows that a caller sets the strength after clear, alongside the colors. Since neither renderer sets it at all, their output does not change.

equals should take the strength into account, since two fills with the same colors and style but different strengths no longer look alike. Objects that never touch the setting compare as before. I leave the toString text alone, and the header comment has to say that the two methods now differ. The saveLayerAlpha form with four edges and an alpha needs Android API 21, so the project's minimum level should be confirmed.

Tests should pin down that the default opens no layer, that 128 with a visible back color opens exactly one with bounds one pixel past right and bottom and leaves the save count as it was, and that 0 draws nothing. A cleared object at strength 128 should open no layer either. Beyond that, -5 should read back as 0 and 300 as 255, clear should restore 255, and equality should change with the strength alone.

@@ -2,8 +2,9 @@
  * Holds one cell's fill: a back color painted as a solid rectangle, and a fill style with its own
  * color drawn over it through LineStyleDrawer. applyCellStyle works out the fill settings a cell
  * gets once a conditional format applies. draw paints the current values into a rect, and clear
- * restores the empty state. equals and toString look only at the two colors and the style, never
- * at dirty.
+ * restores the empty state. The opacity fades the painted fill as a whole, so that what lies
+ * beneath the cell shows through. equals compares the two colors, the style and the opacity,
+ * toString prints only the two colors and the style, and neither looks at dirty.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
     public int forceColor;
     public short fillStyle;
     public boolean dirty = false;
+    private static final int OPAQUE = 255;
+    private int opacity = OPAQUE;
+
+    /**
+     * Sets how strongly draw paints the fill, from 0 (not at all) to 255 (full strength, the
+     * default). A value outside that range is moved to the nearer end. clear sets it back to 255.
+     */
+    public final void setOpacity(int opacity) {
+        this.opacity = Math.max(0, Math.min(OPAQUE, opacity));
+    }
+
+    public final int getOpacity() {
+        return this.opacity;
+    }
 
     /** Returns the cell style with the conditional-format fill of the given cell applied, if any. */
     public static Cell3 applyCellStyle(SheetHost sheetHost, Cell3 cell, int i, int i2) {
@@ -63,10 +78,19 @@
     }
 
     public final void draw(Canvas canvas, Paint paint, Rect rect) {
-        // Nothing is drawn for an empty rect, and the back color is painted only when its alpha is
-        // nonzero.
-        if (!rect.isEmpty()) {
-            if (ColorUtils.alphaOf(this.backColor) != 0) {
+        // Nothing is drawn for an empty rect or at opacity 0, and the back color is painted only
+        // when its alpha is nonzero.
+        if (!rect.isEmpty() && this.opacity != 0) {
+            boolean hasBackColor = ColorUtils.alphaOf(this.backColor) != 0;
+            // A faded fill is painted at full strength into its own layer, which is then blended
+            // once; fading each color instead would show where the coats overlap. The layer takes
+            // in the extra pixel that the solid white case paints.
+            boolean faded = this.opacity != OPAQUE && (hasBackColor || this.fillStyle != 0);
+            int saveCount = canvas.getSaveCount();
+            if (faded) {
+                canvas.saveLayerAlpha(rect.left, rect.top, rect.right + 1, rect.bottom + 1, this.opacity);
+            }
+            if (hasBackColor) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(this.backColor);
                 canvas.drawRect(rect, paint);
@@ -87,6 +111,9 @@
                 }
                 LineStyleDrawer.drawBorder(i, this.fillStyle, canvas, paint, rect);
             }
+            if (faded) {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -96,6 +123,7 @@
         this.backColor = 16777215;
         this.forceColor = 16777215;
         this.fillStyle = 0;
+        this.opacity = OPAQUE;
     }
 
     @Override // java.lang.Object
@@ -103,7 +131,8 @@
         return obj instanceof CellBackground
                 && this.backColor == ((CellBackground) obj).backColor
                 && this.forceColor == ((CellBackground) obj).forceColor
-                && this.fillStyle == ((CellBackground) obj).fillStyle;
+                && this.fillStyle == ((CellBackground) obj).fillStyle
+                && this.opacity == ((CellBackground) obj).opacity;
     }
 
     @Override // java.lang.Object
